Make the patent detail page cope with missing route parameters. Today provideNativeRoute writes a missing value as the text "null", so reopening that route requests a patent numbered "null" and shows "null" in the title. Only entname is encoded, and a page opened without applyno fails when it reads it.

The route should carry only the parameters the page has, in the same order, each encoded. Routes already handed out with "null" should behave as if that parameter were absent. Without applyno the page should still load, sending it as empty text.

provideNativeRoute builds its result by plain concatenation, and patentNo, applyno and pubannono go in exactly as they are. In Kotlin, concatenating a null String? gives the four letters "null", so a page that was opened without a patentNo describes itself as having one. entname is no better off: Uri.encode returns null for null, and the concatenation then writes the same four letters.

The damage appears when the route is used to open the page again. A parameter whose value is the text "null" is an ordinary non-null string, so initData hands it to GalroLinDetailRequest as if it were a real number. provideEntName and provideAppletTitle both rely on entname.orEmpty(), which covers a real null but lets the text "null" through. The cause is therefore in the route builder, while the symptoms show up in the request and in the title.

Take a page opened with only applyno set to CN202110123456.7. The present code returns /assets/patentDetails?entname=null&patentNo=null&applyno=CN202110123456.7&pubannono=null. Opening that route gives a request of "null", "CN202110123456.7", "null" and the applet title null专利详情. With the new code the route is /assets/patentDetails?applyno=CN202110123456.7. Reopening it leaves the other three values null, so the request is null, "CN202110123456.7", null and the title is 专利详情.

Encoding is the second gap in the same line. A pubannono such as "CN 112345678 A" goes into the query with raw spaces today, and a value containing an ampersand would end its own parameter early. I pass every value through Uri.encode, which turns that example into CN%20112345678%20A. Letters, digits and dots are untouched by Uri.encode, so a route whose numbers use only those characters and which has all four values comes out exactly as before, in the same order. The router should decode query values when it parses a route, since entname already depends on that, but this is worth confirming for whatever else consumes the route.

applyno needs separate care because it is a lateinit property, unlike pubannono next to it, which is a nullable field. If the route has no applyno, the injection probably leaves it unset, and then both initData and provideNativeRoute throw UninitializedPropertyAccessException on reading it. This matters more once the route omits absent parameters, because a route without applyno becomes a normal product of this page. Leaving parameters out without guarding that read would replace a wrong request with a crash.

The obvious alternative is to declare applyno as String? like pubannono. I avoid that because the generated AmPatentDetailActivity$$ARouter$$Autowired class casts its target to this activity and probably assigns the property directly, and other code may read applyno as a non-null String. Checking ::applyno.isInitialized inside the class gives the same safety and keeps the declared name and type. For the request I turn a missing applyno into an empty string, since the present call only proves that this constructor argument accepts a non-null String.

Another option is to write missing values as empty parameters, such as patentNo= with nothing after the equals sign. That would avoid the word "null", but the page would probably come back with an empty string where it had null, and the request would then differ from the first one. Leaving the parameter out is the only form that restores the same state. For the same reason an empty string that a caller really passed stays in the route as an empty parameter and still reaches the request as an empty string.

Correcting the builder alone does not help routes that already exist. They have probably been shared or kept somewhere, and they still contain the text "null". So I read the incoming values through one small function that maps exactly "null" to null, and I use it for the request, the entity name and the new route. The comparison is exact and case-sensitive, so a value that merely contains those letters is left alone. No sensible patent number or entity name consists of only that word, so I accept that such a value can no longer be expressed.

provideAppletTitle can simply build on provideEntName, because both want the entity name or nothing. That keeps the rule for a missing name in one place, and a missing entname still yields just the data-type text. If none of the four parameters has a value, the route is the bare path without a question mark, which seems cleaner than a dangling empty query.

A test should pin down the route for all four values, for applyno alone, and for no values at all, plus one value with a space or an ampersand that survives a round trip. It should also open the page with the text "null" in patentNo and entname and check the contents of mRequest and the applet title. A last case without applyno should check that initData does not throw and sends an empty string for it. These tests need a real or simulated Android Uri, because the plain unit-test stubs do not encode anything.

@@ -30,6 +30,8 @@
     @JvmField
     var patentNo: String? = null
 
+    // Stays uninitialised when the page is opened without an applyno, so read it through
+    // applynoOrNull inside this class.
     @Autowired
     lateinit var applyno: String
 
@@ -63,9 +65,9 @@
 
     override fun initData() {
         mRequest = GalroLinDetailRequest(
-            patentNo,
-            applyno,
-            pubannono
+            presentOrNull(patentNo),
+            applynoOrNull().orEmpty(),
+            presentOrNull(pubannono)
         )
 
         viewModel.loadPatentDetail(mRequest)
@@ -113,9 +115,35 @@
         LocationHelper.startLocating()
     }
     override fun provideNativeRoute(): String {
-        // Builds "/assets/patentDetails?entname=…&patentNo=…&applyno=…&pubannono=…". Only entname
-        // passes through Uri.encode.
-        return "/assets/patentDetails" + "?entname=" + android.net.Uri.encode(entname) + "&patentNo=" + patentNo + "&applyno=" + applyno + "&pubannono=" + pubannono
+        // Builds "/assets/patentDetails?entname=…&patentNo=…&applyno=…&pubannono=…". Every value
+        // passes through Uri.encode. A missing parameter is left out, so that reopening the route
+        // finds it missing again instead of reading the text "null".
+        val query = listOf(
+            "entname" to presentOrNull(entname),
+            "patentNo" to presentOrNull(patentNo),
+            "applyno" to applynoOrNull(),
+            "pubannono" to presentOrNull(pubannono)
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> name + "=" + android.net.Uri.encode(value) }
+
+        val path = "/assets/patentDetails"
+        return if (query.isEmpty()) path else path + "?" + query
+    }
+
+    /**
+     * Returns a route parameter, or null if it is missing. Routes built earlier wrote a missing
+     * parameter as the text "null", so that text counts as missing too. An empty string is kept.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value.takeUnless { it == "null" }
+    }
+
+    /**
+     * Returns applyno, or null if the page was opened without it.
+     */
+    private fun applynoOrNull(): String? {
+        return if (::applyno.isInitialized) presentOrNull(applyno) else null
     }
 
     //初始化映射关系
@@ -145,8 +173,8 @@
     override fun provideViewModelClass(): Class<PatentDetailViewModel> = PatentDetailViewModel::class.java
 
     override fun provideAppletTitle(): String {
-        // orEmpty means a missing entname yields just the data-type text.
-        return entname.orEmpty() + provideDataType()
+        // provideEntName is empty for a missing entname, which yields just the data-type text.
+        return provideEntName() + provideDataType()
     }
 
     override fun provideDataType(): String {
@@ -154,7 +182,7 @@
     }
 
     override fun provideEntName(): String {
-        return entname.orEmpty()
+        return presentOrNull(entname).orEmpty()
     }
 
     override fun providePageUrl(): String {
